Field elements offer exponentiation and inversion but no absolute trace. Code working over these binary fields, such as point decompression or checking whether z² + z = c can be solved, needs Tr(a). Elements should be able to report their trace, 0 or 1, without being changed.

The element class already covers addition, multiplication and squaring, each product reduced through F.reduce. On top of that it provides square-and-multiply exponentiation and three ways to invert. It has nothing for the absolute trace, Tr(a) = a + a^2 + a^4 + … + a^(2^(m-1)). The trace is the usual test in GF(2^m) for whether the quadratic z^2 + z = c has a solution, which holds exactly when Tr(c) = 0. That is what point compression and decompression need. The point code already serialises y through toByteArray, so a compressed form is a likely next step and will need this test.

The trace is not a single power of a, so exp cannot produce it. It is the sum of the m conjugates. The simplest way that matches the class is a running copy that is squared m times and added into an accumulator that starts as Zero. The copy is made with the copy constructor, the same way inverseByPower makes fy. That constructor shares pol with the source. This is safe here because square() replaces pol with the result of pol.square() before any in-place operation touches it. Polynomial.square presumably returns a new polynomial, since inverseByPower depends on that too. The additions only change the accumulator, so the argument is left untouched. I take m from F.degree(). Elements are sized F.degree()-1 and inverseByExp uses 2^degree - 2, so that is the extension degree. A precomputed trace mask in Field would be faster, but it would reach outside this class. One O(m) pass of squarings is cheap beside an inversion.

The result is always 0 or 1, so I return an int and do not wrap it in a new element. Zero has trace 0. The last squaring in the loop is wasted, which costs very little. The header comment lists what the class builds, so it has to mention the trace as well.

Take GF(2^3) with f = x^3 + x + 1 as an example. For a = 1 the sum is 1 + 1 + 1 = 1, so the trace is 1. For a = x the sum is x + x^2 + x^4, and x^4 reduces to x^2 + x, so the sum is 0 and the trace is 0. Today no method of the class computes either value. A test should pin both cases, the zero case, and check that the argument keeps its value after the call.

@@ -2,8 +2,8 @@
  * Wraps a polynomial of degree below m as an element of a given binary Field and implements its
  * arithmetic. Instance methods change this element, while the static ones return a new element,
  * and every multiply and square is followed by Field.reduce. On top of these it builds
- * square-and-multiply exponentiation and three ways to invert; inverse uses the extended-Euclid
- * one.
+ * square-and-multiply exponentiation, the absolute trace, and three ways to invert; inverse uses
+ * the extended-Euclid one.
  */
 package com.evvitec.ecc.gf2;
 
@@ -121,6 +121,20 @@
 	}
 
 	
+	public static int trace(FieldElement a) {
+		// Tr(a) = a + a^2 + a^4 + ... + a^(2^(m-1)) always lies in {0, 1}. z^2 + z = c is solvable
+		// exactly when Tr(c) = 0. The argument is left unchanged.
+		FieldElement sum = Zero(a.F);
+		FieldElement t = new FieldElement(a);
+		int m = a.F.degree();
+		for (int i=0; i<m; i++) {
+			sum.add(t);
+			t.square();
+		}
+		return sum.isZero() ? 0 : 1;
+	}
+
+
 	public static FieldElement exp(FieldElement f, BigInteger exponent) {
 		// Works left to right over the exponent's bits: for exponent 5 (binary 101), a goes 1, f,
 		// f^2, f^4, f^5. An exponent of zero returns one.
